DeviceCapability is inconsistent about which cap values get a ready yes/no answer. Night vision, lullaby, camera switch, cloud, IoT sensor and sound-light alarm each come with both a raw type and a boolean. PTZ, the SD card slot, device reset, the three motion-detection kinds, speaker volume, push interval, P2P encryption and record-alarm-all come only as raw integers, so screens test the numbers themselves. The settings screen already writes its own "> 0" checks for human motion detection and reset type. Every one of these capabilities should have its own support flag, while the raw values stay as they are.

The class has one job: it reads the numbered fields of a Cap block once, in the constructor, and turns them into named fields that the rest of the app reads. When a cap value can take more than two values, the class mostly follows one pattern. It stores the exact number in an int field and also sets a boolean that is true for any positive value. cap13 feeds hasNightVison and nightVisonType this way, cap20 feeds isSupportLullaby and lullabyType, and cap24, cap26, cap38 and cap40 work the same.

Some multi-valued caps never got the boolean half. cap7 lands only in ptzType, cap28 only in supportTfType and cap41 only in devResetType. cap50 through cap55 and cap63 go into smartMotionDetection, smartObjMotionDetection, humanMotionDetection, isSupportSpeakerVolume, supportPushInterval, p2pEncryption and recordAlarmAllType, all ints, under a comment saying they are copied raw with no conversion. The javadoc on ptzType even says outright that it is not reduced to a flag.

The effect shows up in callers. The device settings screen writes `cap.humanMotionDetection > 0` and `cap.devResetType > 0` inline. Most other capabilities on that screen it reads through a boolean such as hasNightVison or isSupportCamSw. So the rule that decides whether a feature exists is split between this class and whichever screen needs it. A second screen that wanted PTZ or SD card support would have to invent the same test again, and it could pick `== 1` by mistake. This class already warns that `== 1` rejects 2, so that mistake would hide the feature on devices that report 2.

The fix I want is a boolean next to each raw field that lacks one. It is set in the constructor right beside the raw assignment and uses the same `> 0` rule the class uses for its other multi-valued caps. The new flags are hasPtz for cap7, hasTfSlot for cap28 and isSupportDevReset for cap41. For cap50 to cap52 they are isSupportSmartMotion, isSupportSmartObjMotion and isSupportHumanMotion. The last four are canAdjustSpeakerVolume for cap53, isSupportPushInterval for cap54, isSupportP2pEncryption for cap55 and isSupportRecordAlarmAll for cap63.

The awkward case is cap53. Its raw field is already called isSupportSpeakerVolume but is an int. The tidy fix would be to make that field the boolean and move the number into a new int. I won't do that. Any caller that reads it as an int, or compares it with a number, would stop compiling or change meaning, and the field is public. So the int keeps its name and value, and the yes/no reading gets a different name, canAdjustSpeakerVolume. The javadoc on the int will say that the name predates the flag and is kept for existing callers.

I also consider one helper method that takes a cap value and returns whether it is positive, or a single generic supports(capIndex) lookup. The class has no methods besides the constructor, and every other capability is a plain public field set once. A lookup by number would also bring the numbered caps back into the callers, and removing them from callers is the whole point of this class. Plain fields in the existing style fit better and keep reads cheap.

Why `> 0` and not `== 1`? The flags this class tests with `== 1` sit on caps it treats as on/off, and it keeps no raw copy of those. Every cap that keeps a raw type field beside a flag uses `> 0`. All the caps I'm adding flags for already keep a raw value, because they carry a type or level, so `> 0` follows the class's own convention. It also matches what the settings screen already does for cap52 and cap41. When that screen later switches to isSupportHumanMotion and isSupportDevReset, its behaviour will not change.

Some caps are deliberately left without a flag: timeZoneType, ethernetType, motionType, mirrorMode and doorbellBandwidth. Callers compare at least two of them against a specific value, such as ethernetType == 3 and doorbellBandwidth == 1, so a plain "positive" flag would say nothing useful. mirrorMode may well be a current setting rather than a capability. A boolean there would suggest a meaning I can't back up, so I leave it out.

The null path needs no new code. When cap is null the constructor body is skipped, so every new boolean stays false along with the old ones. The header comment already says this, and it stays true. I will reword the header's claim that several caps feed both a flag and a raw field. It should say that most raw type fields now have a matching flag, so callers don't compare raw numbers themselves.

For a worked example, take cap52 = 2 and cap41 = 1. Today humanMotionDetection is 2 and devResetType is 1, and no boolean reflects either. The settings screen derives true for both through its inline checks. With the change the two raw ints are the same, 2 and 1, and isSupportHumanMotion and isSupportDevReset are both true, which matches the screen's own result.

A second example is cap7 = 0 with cap53 = 3. Before and after, ptzType is 0 and isSupportSpeakerVolume is 3. With the change hasPtz is false and canAdjustSpeakerVolume is true. A negative value, say cap28 = -1, leaves supportTfType at -1 as today and gives hasTfSlot false. That matches how hasNightVison treats a negative cap13.

Every existing field keeps its name, type and value, and no assignment changes order in a way that matters. Each statement sets a separate field from a value of cap and never reads another field, except the Alexa mirroring, which I leave alone. Device still builds the object with `new DeviceCapability(cap)`, and MsgFilePlay1Activity still reads isSupportCloud unchanged. Callers only gain new public booleans.

Four comments go stale and need mending. The ptzType javadoc says the value is not reduced to a flag. The cap53 and cap63 javadocs describe the raw values as stand-alone. The constructor comment says the trailing fields are simply copied raw. I'll reword that last one to say the raw copies are still unconverted and each now also feeds a positive-value flag, with the cap52 example in it.

A test should build a Cap with chosen values and check both halves for each new pair. Each raw int must equal its input exactly and each flag must follow `> 0`, with cases for 0, 1, 2 and a negative number. One case should set cap53 to 3 and confirm that isSupportSpeakerVolume is still the int 3 while canAdjustSpeakerVolume is true. A null Cap should leave every new flag false.

@@ -1,8 +1,9 @@
 /*
  * Turns the numbered cap fields of a device-list Cap block into named capability fields, which
  * Device reads, for example for its time zone type. Each field is set once, in the constructor.
- * With a null Cap every boolean stays false and every int stays 0. Several cap values feed both a
- * yes/no flag and a raw type field.
+ * With a null Cap every boolean stays false and every int stays 0. Most cap values that are kept
+ * as a raw type field also feed a yes/no flag, so callers need not compare raw numbers themselves
+ * to learn whether a feature exists; the raw field stays for telling types apart.
  */
 package com.misavo.common.entity;
 
@@ -12,9 +13,14 @@
 
     public boolean hasPir;//PIR
     /**
-     * Raw cap7 value, not reduced to a flag.
+     * Raw cap7 value, kept whole so callers can tell PTZ types apart; hasPtz holds the yes/no
+     * reading of the same value.
      */
     public int ptzType;
+    /**
+     * True when cap7 is positive, i.e. the device reports PTZ of any type.
+     */
+    public boolean hasPtz;
     public boolean hasTemp;//温度
     public int timeZoneType;//时区
     public boolean hasNightVison;//夜视
@@ -35,6 +41,10 @@
     public boolean isSupportCloud;//云存储开关
     public int supportCloudType;//云存储类型
     public int supportTfType;// SDCard slot
+    /**
+     * True when cap28 is positive, i.e. the device reports an SD card slot of any type.
+     */
+    public boolean hasTfSlot;
     public boolean isSupportBatteryLevel;//电池电量
     public boolean isSupportNetlinkSignal;//网络信号强度
     public boolean isSupportAlexaSkills;//是否支持Alexa
@@ -51,23 +61,56 @@
     public boolean isSupportWarnSoundLight;//声光报警
     public int warnSoundLight;//声光报警id
     public int devResetType;//设备重置方式
+    /**
+     * True when cap41 is positive, i.e. the device reports some way to be reset.
+     */
+    public boolean isSupportDevReset;
     public int doorbellBandwidth;//门铃带宽
     public boolean isSupDoorbellLed;//门铃红外LED灯
     public boolean isSupDoorbellRemoveAlarm;//门铃拆卸报警
     public boolean isSupDoorbellLowpower;//门铃低功耗
     public int smartMotionDetection;//智能移动侦测
+    /**
+     * True when cap50 is positive; smartMotionDetection keeps the exact value.
+     */
+    public boolean isSupportSmartMotion;
     public int smartObjMotionDetection;//智能移动物体侦测
+    /**
+     * True when cap51 is positive; smartObjMotionDetection keeps the exact value.
+     */
+    public boolean isSupportSmartObjMotion;
     public int humanMotionDetection;//人型移动侦测
     /**
-     * Raw cap53 integer, not reduced to a flag.
+     * True when cap52 is positive; humanMotionDetection keeps the exact value.
+     */
+    public boolean isSupportHumanMotion;
+    /**
+     * Raw cap53 integer. The name predates the flag below and is kept for existing callers;
+     * canAdjustSpeakerVolume holds the yes/no reading of the same value.
      */
     public int isSupportSpeakerVolume;// 设备支持喇叭音量调节
+    /**
+     * True when cap53 is positive.
+     */
+    public boolean canAdjustSpeakerVolume;
     public int supportPushInterval;// push interval
+    /**
+     * True when cap54 is positive; supportPushInterval keeps the exact value.
+     */
+    public boolean isSupportPushInterval;
     public int p2pEncryption;// P2P video encryption
     /**
-     * Raw cap63 value.
+     * True when cap55 is positive; p2pEncryption keeps the exact value.
+     */
+    public boolean isSupportP2pEncryption;
+    /**
+     * Raw cap63 value; isSupportRecordAlarmAll holds the yes/no reading of the same value.
      */
     public int recordAlarmAllType;
+    /**
+     * True when cap63 is positive.
+     */
+    public boolean isSupportRecordAlarmAll;
 
     public DeviceCapability(GetDeviceListResponsePacket.Cap cap) {
         if (cap != null) {
@@ -75,6 +118,7 @@
             // tested with > 0 accept any positive value. So cap6 = 2 leaves hasPir false, but
             // cap13 = 2 sets hasNightVison true with nightVisonType 2.
             hasPir = cap.cap6 == 1;
+            hasPtz = cap.cap7 > 0;
             ptzType = cap.cap7;
             hasTemp = cap.cap11 == 1;
             timeZoneType = cap.cap12;
@@ -97,6 +141,7 @@
             isSupportMicSw = cap.cap25 == 1;
             isSupportCloud = cap.cap26 > 0;
             supportCloudType = cap.cap26;
+            hasTfSlot = cap.cap28 > 0;
             supportTfType = cap.cap28;
             isSupportBatteryLevel = cap.cap29 == 1;
             isSupportNetlinkSignal = cap.cap30 == 1;
@@ -118,6 +163,7 @@
             isSupportCryAlarm = cap.cap39 == 1;
             isSupportWarnSoundLight = cap.cap40 > 0;
             warnSoundLight = cap.cap40;
+            isSupportDevReset = cap.cap41 > 0;
             devResetType = cap.cap41;
             doorbellBandwidth = cap.cap42;
             // LED support counts any positive cap45, unlike the neighbouring doorbell flags, which
@@ -125,13 +171,23 @@
             isSupDoorbellLed = cap.cap45 > 0;
             isSupDoorbellRemoveAlarm = cap.cap47 == 1;
             isSupDoorbellLowpower = cap.cap48 == 1;
-            // These and the remaining fields are copied raw, with no range check or conversion.
+            // The raw fields below are still copied unchanged, with no range check or conversion;
+            // each also feeds a flag that, like the other multi-valued caps, accepts any positive
+            // value. Example: cap52 = 2 gives humanMotionDetection 2 and isSupportHumanMotion
+            // true, while cap52 = 0 leaves both at their defaults.
+            isSupportSmartMotion = cap.cap50 > 0;
             smartMotionDetection = cap.cap50;
+            isSupportSmartObjMotion = cap.cap51 > 0;
             smartObjMotionDetection = cap.cap51;
+            isSupportHumanMotion = cap.cap52 > 0;
             humanMotionDetection = cap.cap52;
+            canAdjustSpeakerVolume = cap.cap53 > 0;
             isSupportSpeakerVolume = cap.cap53;
+            isSupportPushInterval = cap.cap54 > 0;
             supportPushInterval = cap.cap54;
+            isSupportP2pEncryption = cap.cap55 > 0;
             p2pEncryption = cap.cap55;
+            isSupportRecordAlarmAll = cap.cap63 > 0;
             recordAlarmAllType = cap.cap63;
         }
     }
